The button row in the category editing list always accepts taps. Every tap calls onSaveCategoryClicked, so a second tap while the first save is still being handled asks the screen to save again, and the screen cannot turn the button off. Please let the owner of the list switch the button off and on again. While it is off, the button should look dimmed and must not report taps, and switching it must not disturb the text inputs in the other rows. The button should start enabled, so screens that never touch the option behave as they do today.

ButtonViewHolder sets itself as the click listener of the saveAndContinue TextView, and its onClick forwards every tap to onSaveCategoryClicked with no condition. Nothing in the binding touches the enabled state of that view, and the adapter offers no state that could influence it. A screen that starts a save in that callback therefore has to ignore repeated taps itself, and it still cannot show the user that the button is inactive.

The adapter is the right owner for this state. The button view belongs to a view holder that RecyclerView may recycle and bind again, so a screen that looked up the TextView and disabled it directly would be relying on a view it does not control. I also don't want to put the flag on EditMenuCategoryModel, because it describes the button and not a category. A public isSaveEnabled property on the adapter, true by default, is enough. EditCategoriesActivity constructs the adapter with its two listeners and calls showData, and both calls keep working unchanged because the constructor stays as it is.

Setting the property has to refresh the button on screen. The simplest way would be notifyDataSetChanged, as showData does, but that rebinds every row, including the text inputs, and could disturb a field the user is typing in. I only want to notify the rows that show the button. The comment in onCreateViewHolder says that any ordinal other than the title and category ones gets the button row, so I apply the same rule instead of assuming that the button is the last item. If the value does not change, the setter returns early and notifies nothing.

I also pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the changed row, which would make the button flicker. With a payload it can update the holder in place. I don't need a payload-aware bind method, because RecyclerView's default version falls back to the ordinary bind, and binding a button row is cheap.

Disabling the view is not sufficient by itself. After notifyItemChanged, the rebind waits for the next layout pass, so a second tap can reach onClick while the TextView is still enabled. For that reason onClick also checks isSaveEnabled before it calls the listener. The same check covers a programmatic performClick, which ignores the enabled state of a view. The view still gets isEnabled and a lower alpha, so that the state is visible to the user.

Take a list with a title at position 0, categories at 1 and 2, and the button at 3. Today two quick taps on the button give two calls to onSaveCategoryClicked. With the option, suppose the screen sets isSaveEnabled to false inside the first callback. Only position 3 is notified, the second tap returns early in onClick, and the listener is called once. After the rebind the button has an alpha of 0.5. Setting the property back to true notifies position 3 again, restores an alpha of 1, and lets taps through. A screen that never sets the property still gets two calls for two taps.

The flag is adapter state, so showData does not reset it, and a list shown while the button is off keeps the button off. Whoever turns it off must turn it on again, including after a failed save, and the property's comment should say that showData leaves it alone. The setter also has the same restriction as any notify call: it must not run while RecyclerView is computing a layout. The header comment and the comment in the button's bindData both describe taps as always reported, so both need adjusting.

Tests should pin down that the button is enabled by default and reports a tap, and that a click after isSaveEnabled becomes false does not reach the listener even before a rebind. An AdapterDataObserver can confirm that the change notifies only the button position, and that assigning the current value notifies nothing. One more case should call showData while the button is off and check that the newly bound button is disabled.

@@ -2,8 +2,8 @@
  * Drives a list of editable menu categories with three kinds of row, chosen by each item's
  * viewType: a title block, one text input per category, and a button. Items arrive through
  * showData. Each text row reports edits, with its position, to the shared text-input listener, and
- * the button reports through onSaveCategoryClicked. Callers read the edited state back through
- * getAdapterList.
+ * the button reports through onSaveCategoryClicked while isSaveEnabled is true. Callers read the
+ * edited state back through getAdapterList.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.manage_menu_fragment.activities.adapter
 
@@ -30,6 +30,22 @@
     private var categoriesList: MutableList<EditMenuCategoryModel> = ArrayList()
 
     /**
+     * Whether the button row accepts taps; while false it is dimmed and reports nothing. This is
+     * state of the adapter, not of an item, so showData leaves it as it is.
+     */
+    var isSaveEnabled = true
+        set(value) {
+            if(field == value) return
+
+            field = value
+            notifyButtonRows()
+        }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes made to it appear on screen only after
      * a notify call.
      */
@@ -48,6 +64,21 @@
         categoriesList.addAll(list)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the button rows, so that text inputs are not rebound while the user types.
+     * The payload lets the item animator update the row in place instead of cross-fading it.
+     */
+    private fun notifyButtonRows(){
+        for(position in categoriesList.indices){
+            // Same rule as onCreateViewHolder: whatever is neither title nor category is a button.
+            val viewType = getItemViewType(position)
+            if(viewType != EditMenuCategoryModel.ViewType.TITLE_AND_SUBTITLE.ordinal
+                && viewType != EditMenuCategoryModel.ViewType.CATEGORIES.ordinal){
+                notifyItemChanged(position, isSaveEnabled)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,11 +141,17 @@
         fun bindData(){
             itemView.findViewById<TextView>(R.id.saveAndContinue).text = itemView.context.getString(R.string.done_capital_letters)
             // The holder itself is the click listener, so a tap on any bound button row calls
-            // onSaveCategoryClicked without passing a position.
+            // onSaveCategoryClicked without passing a position, unless isSaveEnabled is false.
             itemView.findViewById<TextView>(R.id.saveAndContinue).setOnClickListener(this)
+            itemView.findViewById<TextView>(R.id.saveAndContinue).isEnabled = isSaveEnabled
+            itemView.findViewById<TextView>(R.id.saveAndContinue).alpha = if(isSaveEnabled) 1f else DISABLED_BUTTON_ALPHA
         }
 
         override fun onClick(v: View?) {
+            // The rebind waits for the next layout pass, so a tap can still arrive here after
+            // isSaveEnabled has become false.
+            if(!isSaveEnabled) return
+
             onEditCategoriesRecyclerViewListener.onSaveCategoryClicked()
         }
     }
